While building the base visual element, a conversation value of the wrong type fails with a bare ClassCastException that doesn't say where the value came from, and avoidable casts add more such failure points. Make the failure explain itself and drop the needless casts, keeping the chosen name and exception type.

The value inside the raw Optional from conversation.getConversation() is cast to Conversation without a check. If it holds anything else, the cast throws a ClassCastException that at most names two classes and says nothing about the conversation state having supplied the value. Further down, the state goes into an IndexedSupplier and is cast back from supplier.source, and the builder goes through an IndexedConsumer and is cast back from consumer.target. Both values are already in typed locals, so those casts gain nothing and move any wiring mistake from compile time to run time.

The two cases need different treatment. The holder casts can simply go: getName can be called on conversation, and setProtoString can take builder directly. The wrapped value really is untyped here, so it needs a check with a message. I keep ClassCastException so that anything catching it still works. Skipping a wrong value and falling back to getName would hide a programming error, so I rule that out. Once the supplier is gone, wrapping the account name in a second Optional has no purpose either, because the conditional can pick between two plain Optionals.

Say the state wraps a String: today the cast fails without context, while afterwards the message reads "Conversation state wraps a java.lang.String", followed by the class that was expected. For valid data nothing moves. With account name "work", both versions set "work". With account name "" and state name "Inbox", assuming isNotEmpty rejects the empty string, the first Optional is emptied and both versions set "Inbox".

getName is still called only when no account name survives, and its emptiness check stays. The two holder constructors are no longer called; they probably only store their arguments, but that needs checking. A test should pin the exception type and message for a wrongly typed wrapped value, the two name cases above, and an untouched builder when both names are rejected.

@@ -22,28 +22,27 @@
         if (conversation != null) {
             Optional optional = conversation.getConversation();
             if (true == optional.isPresent()) {
-                optional = Optional.ofNullable(((Conversation)optional.get()).getAccountName());
+                // The Optional is raw, so a wrong value has to be caught here, where its origin is known.
+                final Object wrapped = optional.get();
+                if (!(wrapped instanceof Conversation)) {
+                    throw new ClassCastException("Conversation state wraps a " + wrapped.getClass().getName()
+                            + " where " + Conversation.class.getName() + " is expected");
+                }
+                optional = Optional.ofNullable(((Conversation)wrapped).getAccountName());
             }
             // An account name that Utils.isNotEmpty rejects is dropped here, so it falls back to
             // getName below.
             if (true == optional.isPresent() && true != Utils.isNotEmpty((String)optional.get())) {
                 optional = Optional.empty();
             }
-            if (true == optional.isPresent()) {
-                optional = Optional.ofNullable(Optional.of((String)optional.get()));
-            }
-            final IndexedSupplier supplier = new IndexedSupplier(conversation, 7);
-            Optional nameOptional = (Optional)(true != optional.isPresent() ? Optional.ofNullable(((ConversationState)supplier.source).getName()) : optional.get());
+            Optional nameOptional = true != optional.isPresent() ? Optional.ofNullable(conversation.getName()) : optional;
             // The fallback name gets the same emptiness check, so a rejected name leaves the
             // builder untouched.
             if (true == nameOptional.isPresent() && true != Utils.isNotEmpty((String)nameOptional.get())) {
                 nameOptional = Optional.empty();
             }
-            final IndexedConsumer consumer = new IndexedConsumer(builder, 1);
             if (true == nameOptional.isPresent()) {
-                // The consumer only carries the builder; the string is written straight into it
-                // before build.
-                PeopleFeedbackUtils.setProtoString((MessageBuilder)consumer.target, (String)nameOptional.get());
+                PeopleFeedbackUtils.setProtoString(builder, (String)nameOptional.get());
             }
         }
         return (MailMessageState)builder.build();
